The feature extraction in the determinant classification feature spells out the same work by hand several times. It makes three near-identical calls, one per word length, and four determinant calls, one per word pair, each stored in its own temporary. This makes it easy for the word lengths or the pair order to drift apart. I want both collapsed into single loops that produce exactly the same twelve values in the same order.

Today extractFeatures calls getFeats three times, once each for word lengths 2, 3 and 4. It keeps each result in t2, t3 and t4 and then appends the three lists to res in that order. Inside getFeats the same thing happens one level down. It cuts four substrings into A, B, C and D, then calls getDeterminant four times for AC, AD, BC and BD, assigns each to its own local and adds them one by one. Nothing differs between the repeated lines except the length and which words are paired. The pairing is a plain cross product: each of the two upstream words, A then B, goes with each of the two downstream words, C then D.

I want to state that structure once instead of copying it. In extractFeatures a loop over length from 2 to 4 that adds getFeats directly to res gives the same concatenation order as t2, t3, t4. In getFeats I put the two upstream substrings in one array and the two downstream substrings in another. A nested loop then calls getDeterminant for each upstream word against each downstream word. Because the outer loop runs over upstream and the inner over downstream, the order is A-C, A-D, B-C, B-D, which is exactly the documented AC, AD, BC, BD. I considered a single list of four words with index pairs, but that would hide the upstream and downstream split that the javadoc describes. Two small arrays keep that split visible.

The substring bounds stay exactly as they are: [site-2*length, site-length), [site-length, site), [site, site+length) and [site+length, site+2*length). Any bounds behaviour the padding in extractFeatures does or does not cover is unchanged. The loop's upper bound of 4 matches the padding comment's "two words of the longest length, 4". It also matches getNumberOfAttributes, which still returns 3*4. The javadoc on getFeats still describes the words and the order correctly, so it needs no change. The only existing comment I touch is the per-length "wordlengte" comment, which becomes one comment over the loop.

As a worked case, take length 2 with site 8, so A = [4,6), B = [6,8), C = [8,10) and D = [10,12). Suppose A is "AC" and C is "GT". Today AC is getDeterminant("AC","GT",2), which reverses A to "CA", builds [[7,1],[4,6]] and gives 38, and that value lands first in the list. With the loops, the first iteration pairs upstream[0] = "AC" with downstream[0] = "GT" and yields the same 38 in the same first slot. The full result is still four values for length 2, then four for 3, then four for 4, twelve in all.

A test should pin the full twelve-element output for one fixed sequence and site, for example a site near the start so that the "N" padding is applied. It should compare every position, not just the count, since an accidental swap of loop nesting would silently reorder AD and BC. Determinant and its shared iDF state are not touched, so each getDeterminant call still runs UpperTriangle before reading iDF, exactly as now.

@@ -38,16 +38,10 @@
 			seq = seq + "NNNNNNNN";
 		}
 		
-		//wordlengte 2
-		List<Double> t2 = getFeats(seq, funSite, 2);
-		//wordlengte 3
-		List<Double> t3 = getFeats(seq, funSite, 3);
-		//wordlengte 4
-		List<Double> t4 = getFeats(seq, funSite, 4);
-		
-		res.addAll(t2);
-		res.addAll(t3);
-		res.addAll(t4);
+		//wordlengtes 2, 3 en 4
+		for(int length = 2; length <= 4; length++){
+			res.addAll(getFeats(seq, funSite, length));
+		}
 		
 		
 		return res;
@@ -61,17 +55,21 @@
 	private List<Double> getFeats(String sequence, int site, int length) {
 		List<Double> result = new ArrayList<Double>();
 		
-		String A = sequence.substring(site - 2*length, site - length);
-		String B = sequence.substring(site - length, site);
-		String C = sequence.substring(site, site + length);
-		String D = sequence.substring(site + length, site + 2*length);
-		
-		double AC = getDeterminant(A,C,length);
-		double AD = getDeterminant(A,D,length);
-		double BC = getDeterminant(B,C,length);
-		double BD = getDeterminant(B,D,length);
-		
-		result.add(AC); result.add(AD); result.add(BC); result.add(BD);
+		// A and B lie upstream of the site, C and D downstream.
+		String[] upstream = {
+			sequence.substring(site - 2*length, site - length),
+			sequence.substring(site - length, site)
+		};
+		String[] downstream = {
+			sequence.substring(site, site + length),
+			sequence.substring(site + length, site + 2*length)
+		};
+		
+		for(String up : upstream){
+			for(String down : downstream){
+				result.add(getDeterminant(up, down, length));
+			}
+		}
 		
 		return result;
 	}
